A parsed WebAssembly source can only ever be instantiated under the source's own name. The call target builds a fresh instance from the shared decoded module on every call, but it ignores its arguments and always uses that one name. So the only way to get a second, separately named instance of the same binary is to parse it again. Callers should be able to pass the desired module name as the call's single argument, and keep today's behaviour when they pass nothing. Arguments that cannot be a name should be rejected clearly rather than silently ignored.

Today `parse` decodes the bytes into a `WasmModule` once, on the calling thread or on a dedicated thread depending on the size threshold. It then returns the lambda `arguments -> context.instantiate(source.getName(), module)`. The comment above that return says the module is shared and that each call builds a fresh instance. That part is true, but the name passed to `instantiate` is fixed when the source is parsed. The `arguments` parameter is never read.

The gap is that "fresh instance per call" is only half usable. Every instance gets the same name, so a second call most likely clashes with the first in the context, or at least cannot be told apart from it. I have not checked how `WasmContext.instantiate` treats a repeated name, so I'll say "probably" there. Either way, a caller that wants two named instances of one binary has to parse it twice. That means decoding the bytes again, and for a large module that also means another parsing thread.

The natural channel for a name is the call's own arguments, since the target already receives them and drops them. I prefer that over deriving names automatically, such as appending a counter to the source name. A counter would invent names nobody asked for and would change what a no-argument call does today. I also prefer it over a new context option, which would be global and could not distinguish one call from another. The decision belongs to whoever calls the target.

The rules need to be strict enough that a mistaken call is not quietly misread. With no arguments, the name is `source.getName()`, exactly as now, so a plain evaluation behaves as it does today. With exactly one argument, it must be a non-empty `String`, and it becomes the instance name. More than one argument, a non-string, or an empty string all get an `IllegalArgumentException` whose message states what was expected and what arrived. An empty name is unlikely to be meaningful as a module name, and rejecting it up front is easier than finding out later inside `instantiate`.

I put this in a small private static helper that takes the argument array and the source's name and returns the name to use. The lambda then reads `context.instantiate(instanceName(arguments, source.getName()), module)`. Keeping the checks out of the lambda leaves the return line nearly as short as it is now. It also gives the rules one place with their own documentation comment. The helper uses the same pattern-matching `instanceof` style the file already uses for `Error error` in the exception handling, so no new language level or import is needed. Because the negated pattern sits on the left of `||` and its branch throws, the binding `name` is in scope for the `isEmpty` test and after the `if`.

Two examples for a source named "math". A call with no arguments instantiates under "math", both before and after the change. A call with the single argument "math2" instantiates under "math" today, ignoring the argument. With the change it instantiates under "math2", reusing the module decoded once in `parse`. A call with the single argument 42 instantiates "math" today. With the change it throws `IllegalArgumentException` with the message "The module name must be a non-empty string, but got 42". A call with two strings is rejected with "Expected at most one argument, the module name, but got 2".

Parsing itself is unaffected. The threshold comparison, the thread with its stack size, the blocking `get`, and the unwrapping of `ExecutionException` stay as they are, and the module is still decoded exactly once per `parse`. Only the naming at instantiation time changes, and only when arguments are present. Polyglot evaluation most likely calls the target with no arguments, so ordinary users see no difference.

Some comments become false and need mending. The header comment says the target instantiates the module "under the source's name" on every call. The class documentation says evaluating instantiates the module under the source's name. The comment above the return says only that the decoded module is shared and that each call builds a fresh instance. All three should state that an optional single argument supplies the name, and the class documentation should say why: one parsed source can then yield several distinct instances.

A test should pin down each of these cases against one parsed target. A no-argument call should produce an instance under the source's name. A string argument should produce an instance under that string, and two different strings on the same target should give two separately named instances without re-parsing. A non-string, an empty string, and two arguments should each raise `IllegalArgumentException`. A binary above the asynchronous threshold should behave the same when named, since naming happens after `get` returns.

@@ -1,8 +1,9 @@
 /*
  * Registers WebAssembly as a Truffle language whose sources are binary modules. parse decodes the
  * bytes into a WasmModule once, using the context's options. It returns a call target that
- * instantiates that module in the context, under the source's name, each time the target is
- * called. A large binary is decoded on a separate thread with a configurable stack size, and the
+ * instantiates that module in the context, under the source's name or under a name given as the
+ * call's only argument, each time the target is called. A large binary is decoded on a separate
+ * thread with a configurable stack size, and the
  * caller blocks until decoding finishes.
  */
 package org.graalvm.wasm;
@@ -19,7 +20,9 @@
 
 /**
  * The WebAssembly language: a source is a binary module, and evaluating it instantiates the module
- * in the context under the source's name.
+ * in the context under the source's name. A call of the parsed target may instead pass a module
+ * name as its only argument, so that one parsed source can be instantiated several times under
+ * distinct names.
  */
 @TruffleLanguage.Registration(id = "wasm", name = "WebAssembly", defaultMimeType = "application/wasm", byteMimeTypes = {"application/wasm",}, contextPolicy = TruffleLanguage.ContextPolicy.EXCLUSIVE, interactive = false)
 public final class WasmLanguage extends TruffleLanguage<WasmContext> {
@@ -63,8 +66,25 @@
             throw (RuntimeException) e.getCause();
         }
         // The decoded module is shared, and each call of the target builds a fresh instance from
-        // it.
-        return arguments -> context.instantiate(source.getName(), module);
+        // it, named by the call's argument if it has one.
+        return arguments -> context.instantiate(instanceName(arguments, source.getName()), module);
+    }
+
+    /**
+     * The name under which a call of a parsed target instantiates its module: the source's name
+     * when the call has no arguments, or else its one argument, which must be a non-empty string.
+     */
+    private static String instanceName(Object[] arguments, String sourceName) {
+        if (arguments.length == 0) {
+            return sourceName;
+        }
+        if (arguments.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the module name, but got " + arguments.length);
+        }
+        if (!(arguments[0] instanceof String name) || name.isEmpty()) {
+            throw new IllegalArgumentException("The module name must be a non-empty string, but got " + arguments[0]);
+        }
+        return name;
     }
 
     @Override
